Several actions on the profile detail screen go ahead with input they should refuse. A blank or whitespace-only reply is still sent, and when a loaded message is being edited, a blank send wipes its text. Tapping the avatar when it carries no person id crashes the screen. A logged-out user can start a friend request. A call can start with an empty number. Users can open a chat with themselves. Each of these cases should stop with a short message, or be quietly ignored, and never start a task, a chat or a call.

The click listener for the profile screen switches on the view id and acts straight away in most branches. Some branches already refuse a bad state. Adding a friend stops when the two are friends or when the profile owner id equals the current user id. Calling stops with "不能和自己打电话" when the ids match. Several actions stop with the login toast when the user id is -1. That coverage is uneven, though, and a few paths start real work on input that cannot be valid.

The reply send path is the clearest gap. It trims the text of replyEdit and uses it as the nickname, either on the loaded message in activity.task or on a freshly built UserProfile2. It then runs SendMessageTask, clears the box and hides replyLayout. Nothing looks at the trimmed text. If the user types "   " and taps send, the nickname becomes "" and an empty message goes out. In edit mode, where isLoaded is true, the existing message gets an empty nickname and SendMessageTask updates it that way, so the old text is lost. I want a blank trimmed text to produce a toast, "留言内容不能为空", and a break before anything is built. The face pager is already hidden at the top of the case, and that can stay. But the box must not be cleared and replyLayout must not be hidden, so the user can carry on typing. I read the text once into a local, content, and use that for both nickname assignments. The edit and new paths then cannot drift apart.

The avatar branch carries its own warning: the tag must hold an Integer person id, and a missing tag fails on unboxing. If v.getTag() returns null, the cast to Integer followed by unboxing into an int throws a NullPointerException. A tag of another type throws a ClassCastException. Either one takes down the activity from a simple tap. There is no sensible person to open in that case, so I check that the tag is an Integer and break otherwise. A toast would mean nothing to the user here, because the avatar is just an image. Ignoring the tap is the honest result. The comment above the line then has to say that such taps are ignored, not that they fail.

Adding a friend is the one user-driven action that changes server state without a login check. Chat, reply, the message button, calling and applying all check getUserId() against -1. Adding a friend only checks isFriendPf and self-adding. When logged out, the user id is -1, the self check compares -1 with the profile owner id, and an AddFriendTask starts for an anonymous user. I put the same login check, with ChatUtil.showLoginRequiredToast, at the top of that case, before the friend and self checks. A logged-out user then sees the login prompt and not some other message. The comment that lists the refusals has to name the login requirement too.

The phone branch has two problems. First, it builds the ContactInfo and stores it with setCallContact and setDialNumber before the login check. The existing comment admits this: the values stay set even when the login toast appears. So a refused call still replaces whatever call contact the app held, which is odd for an action that did not happen. Second, the number comes from pfData.getThumbUrl() and is never checked. With an empty or null value, setDialNumber receives that value. Then either DialselectActivity.startLogin gets it as the target, or OutgoingCallActivity opens. Both are call screens with nothing to dial.

For the phone branch I move the login check to the front of the allowed-call block. I then read the number into a local and refuse a blank one with "对方没有可拨打的号码". Only after both checks are the ContactInfo built and the app fields set. The outcome order for the user stays the same: the self-call toast first, then the do-not-disturb toast when neither isAgreed nor isFriendPf holds, then login. The only new refusal is the blank number. I keep info.label set to the untrimmed value returned by getThumbUrl(), exactly as today, so a valid number reaches the dialer unchanged. Trimming it could change what a dialer or saved call log sees, and that is not this task's job. The comment about values staying set when the toast is shown is no longer true, so it becomes a comment saying both checks run before anything is stored.

I weighed leaving the store-then-check order alone and only adding the number check. But then a refused call would still overwrite the stored call contact in one refusal case and not in the other. Putting both refusals before the stores is simpler to reason about. Nothing in this case reads the stored values before the checks.

The chat header is the last case. Friends go straight to chat. For everyone else, a Contact row is looked up through FriendDb and, if missing, inserted with the profile owner id as userId, the current user as owner, and status 1, before FriendTalkActivity opens. If a user opens their own profile, getTotal() equals getUserId(). A contact row for themselves is created in their own friend table, and a chat with themselves opens. That row probably shows up later as a contact, which is worse than the single bad screen. The file already refuses the same situation for calling and for adding a friend, so I add a matching check with "不能和自己聊天" after the login check and before the Intent is created. A user cannot be their own friend, so the isFriendPf path never reaches this check in practice. Putting the check above the if keeps it simple.

For the two blank checks I add a small private static helper, isBlank. It treats null or text that trims to nothing as blank. The reply text can never be null, but the thumb URL field can be, and one helper for both keeps the rule in one place. It is private, so nothing outside the file sees it. I considered TextUtils.isEmpty, but that does not treat whitespace as blank, and whitespace-only input is exactly what the reply path has to reject.

Two examples make the difference concrete. Suppose a new reply whose box holds "  " and isLoaded is false. Today a UserProfile2 with nickname "" goes to SendMessageTask, the box is cleared and replyLayout is hidden. Afterwards the toast appears, no task runs, and the box and layout stay as they were. Now take a friend profile whose getThumbUrl() returns "" while the user is logged in with a different id. Today the app stores a ContactInfo whose label is "", sets the dial number to "" and opens a call screen. Afterwards the blank-number toast appears and the stored call contact and dial number keep their previous values.

Callers are unaffected. AcceptConfirmListener, StoreNameLoader and AddressLoader only read the activity field, and the constructor stays as it is. Valid input takes the same paths with the same values as before. The non-blank reply text is the same trimmed string. The dial number is the same string from getThumbUrl(). The person id is the same Integer. Only the refusals are new.

A test should pin down each refusal and that nothing leaks past it. A blank reply in both the new and the edit mode should start no SendMessageTask, should leave replyEdit's text and replyLayout's visibility unchanged, and should leave the loaded message's nickname intact. A null or non-Integer avatar tag should start no activity and throw nothing. A logged-out friend request should show the login prompt and start no AddFriendTask. Calling while logged out, or with an empty or null number, should leave the app's call contact and dial number untouched and open no call screen. Chatting with one's own profile should insert no contact row. A valid reply, a valid number and a proper tag should behave exactly as they do now.

@@ -40,6 +40,10 @@
 		case R.id.tv_pfinfo_header_chat:
 			if (activity.app.getUserId() == -1) {
 				ChatUtil.showLoginRequiredToast(activity);
+				break;
+			}
+			if (activity.app.getUserId() == activity.pfData.getTotal()) {
+				Toast.makeText(activity,"不能和自己聊天",Toast.LENGTH_SHORT).show();
 				break;
 			}
 			Intent intent = new Intent(activity, FriendTalkActivity.class);
@@ -96,18 +100,25 @@
 			break;
 		case R.id.tv_replaySend:
 			activity.facePager.setVisibility(View.GONE);	
+			// Blank text is refused: nothing is sent, and the typed text and the reply box stay
+			// as they are, so an edit cannot wipe a loaded message.
+			String content = activity.replyEdit.getText().toString().trim();
+			if (isBlank(content)) {
+				Toast.makeText(activity, "留言内容不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			UserProfile2 reply;
 			// When editing, the loaded message keeps its fields and only gets the new text.
 			// Otherwise a new message is built with the fields PfLiuyanAdapter reads: text in
 			// nickname, sender name in mobile, avatar URL in email, sender id in points, date in
 			// title and time in avatar.
 			if(activity.isLoaded){
-				activity.task.setNickname(activity.replyEdit.getText().toString().trim());
+				activity.task.setNickname(content);
 				reply = activity.task;
 			}else{
 				reply = new UserProfile2();
 				reply.setLevel(activity.pfData.getIndex());
-				reply.setNickname(activity.replyEdit.getText().toString().trim());
+				reply.setNickname(content);
 				reply.setMobile(activity.app.getNickname());
 				reply.setEmail(activity.app.getUserPicUrl());
 				// 用title作为日期
@@ -122,9 +133,13 @@
 			activity.replyLayout.setVisibility(View.GONE);
 			break;
 		case R.id.iv_lvheader_pfinfo_touxiang:		//点击头像
-			// The avatar view's tag must hold an Integer person id; a missing tag fails on
-			// unboxing.
-			int id = (Integer)v.getTag();
+			// The avatar view's tag should hold an Integer person id; when it is missing or of
+			// another type the tap is ignored instead of failing on the cast.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				break;
+			}
+			int id = (Integer)tag;
 			activity.startActivity(new Intent(activity,PersonDetailInfoActivity.class).putExtra("personId", id));
 			break;
 		case R.id.ll_pfinfo_liuyan:
@@ -144,8 +159,12 @@
 			activity.startActivity(new Intent(activity,WatchPfAnswerListActivity.class));
 			break;
 		case R.id.ll_pfinfo_addfriend:
-			// Adding is refused when the two are already friends or when the profile owner id
-			// equals the current user id.
+			// Adding needs a logged-in user, and is refused when the two are already friends or
+			// when the profile owner id equals the current user id.
+			if (activity.app.getUserId() == -1) {
+				ChatUtil.showLoginRequiredToast(activity);
+				break;
+			}
 			if(activity.isFriendPf){
 				Toast.makeText(activity,"你们已经是好友了",Toast.LENGTH_SHORT).show();
 				break;
@@ -165,18 +184,23 @@
 			// Calls are allowed only to friends or when isAgreed is set; the profile URL becomes
 			// the contact name, and the thumb URL field supplies the number to dial.
 			if(activity.isAgreed || activity.isFriendPf){
+				// Login and a non-blank number are checked first, so a refused call leaves the
+				// previously stored call contact and dial number untouched.
+				if (activity.app.getUserId() == -1) {
+					ChatUtil.showLoginRequiredToast(activity);
+					break;
+				}
+				String number = activity.pfData.getThumbUrl();
+				if (isBlank(number)) {
+					Toast.makeText(activity, "对方没有可拨打的号码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ContactInfo info = new ContactInfo();
 				info.contactId = "0";
 				info.name = activity.pfData.getUrl();
-				info.label = activity.pfData.getThumbUrl();
+				info.label = number;
 				activity.app.setCallContact(info);
 				activity.app.setDialNumber(info.label);
-				// The call contact and dial number are stored before this login check, so they
-				// stay set even when the toast is shown.
-				if (activity.app.getUserId() == -1) {
-					ChatUtil.showLoginRequiredToast(activity);
-					break;
-				}
 				// When this check returns true, the dial selection screen starts from the parent
 				// activity with 1 for friends and 0 otherwise; else the outgoing call screen
 				// opens, with showType 0 added only for non-friends.
@@ -245,4 +269,8 @@
 		}
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
